The page dots only react once a page has been selected. During a swipe the highlighted dot stays on the old page and then jumps to the new one, so the indicator feels detached from the finger.

Please add an option that makes the highlight travel between the dots in step with the pager while it is dragged or settling, resting exactly on the current page's dot when it stops. It must be off by default, so existing screens look as they do today. If the indicator is bound to a different pager, only that pager may move the highlight.

The indicator learns about the pager through a single callback. setViewPager registers an anonymous SimpleOnPageChangeListener that overrides only onPageSelected, and that method just calls invalidate. onDraw then asks the pager for getCurrentItem and paints the dot whose index equals it in selectedColor and every other dot in normalColor. The highlight is therefore always a whole index, and nothing in this drawing can place it between two dots.

The numbers in the onDraw comment make the effect concrete. With a view 200 px wide and a row of 102 px, the dot centers are at 58, 100 and 142, so neighbouring dots are 42 px apart. If the user drags from page 0 a quarter of the way towards page 1, the present code still paints the highlight at 58. It stays there until the pager changes its current item, and then the next redraw paints it at 100 with nothing in between.

The pager already reports what I need. onPageScrolled passes the first visible page and the fraction scrolled past it, so position plus positionOffset is a fractional index in the same units the loop uses. For the quarter drag that sum is 0.25, and 58 + 0.25 * 42 gives 68.5. Going back from page 2 to page 1, a quarter of the way along, the pager reports page 1 with 0.75, so the sum is 1.75 and the highlight lands at 131.5. Both directions work without knowing which way the finger moves.

This has to be opt-in. GameProjectActivity binds two of these indicators to banner pagers through setViewPager, and those screens should not change their look because the widget learned something new. So I add a boolean that starts false and a public setter, setFollowScroll, which also invalidates so that a switch made after binding shows up at once. The signature of setViewPager stays as it is.

I consider simply using the last reported fractional index at all times, but I prefer to trust it only while the pager is moving. At rest getCurrentItem is the authority, as it is today, and it cannot go stale if the pager changes its page without a scroll report reaching us. So I also record the scroll state: when it is idle, or when the option is off, the highlight index is getCurrentItem; otherwise it is the last reported position. The idle callback triggers a redraw, so the highlight ends exactly on a dot.

The opposite shortcut, discarding the reported position at rest and falling back to getCurrentItem until the first report of a new movement, has a trap. When code asks for a smooth move to another page, the pager updates its current item before the scrolling has got anywhere. A redraw in that gap would show the highlight on the target dot for a frame and then pull it back. Recording every report, even at rest and even with the option off, means the value held when a movement begins is the place the pager last rested. Binding seeds it with getCurrentItem for the case where no report has arrived yet.

Rebinding needs more care than it does now. The present setViewPager adds a new listener each time and never takes the old one off. Today that costs at most a redundant redraw, because the listener carries no data and onDraw reads the current field. Once the listener stores a position and a state, a pager that is no longer bound could move the highlight of the one that is. I therefore keep one listener in a field, remove it from the previous pager before switching, and reset the state to idle. Binding the same pager twice then also leaves one registration.

In the drawing I separate the two roles. All dots are painted in the normal colour except one whose index exactly equals the highlight, and then the highlight is painted at its own position. Skipping the equal index matters because normalColor is translucent: painting a white dot over it would thicken the antialiased edge slightly. With the option off the highlight is always whole, so each position gets one circle in the same colour and place as before. Comparing an int with the float is safe here, since small whole numbers are exact in a float.

One corner must survive that split. If the adapter has shrunk and getCurrentItem still returns an index past the last dot, the present comparison matches nothing and no highlight appears. Painting the highlight unconditionally would put a white dot outside the row. I guard it with highlight <= count - 1, so with three pages an index of 3 still shows three normal dots and no highlight, while an index of 2 is painted as usual.

The cost is small. During a swipe with the option on, each report causes one invalidate and a redraw of a handful of circles. There is no need for requestLayout, because the width depends on the page count and not on where the highlight sits. With the option off, scroll reports only store a float and do not redraw. Blending the colours of two neighbouring dots is the other obvious effect, but it shows progress less clearly than a moving dot and needs colour arithmetic.

The opening comment says the view redraws when a page is selected, which is incomplete once scrolling can redraw it too, so it has to mention the option. The class Javadoc gets a matching line in its own language.

A test should drive the pager callbacks and record the circles drawn on a canvas. It should pin that, with the option off, a report of page 0 and 0.25 leaves the highlight at 58; that with it on, in a dragging state, the highlight is at 68.5 with normal dots at 58, 100 and 142; and that going idle on page 1 puts it at 100 with no normal dot beneath. A further case should rebind to a second pager and check that movement in the first no longer has any effect.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of a bound ViewPager and highlights the current page. It reads the page
  * count from the pager's adapter each time it is measured or drawn, and it redraws when a page is
- * selected. Nothing is drawn until setViewPager is called.
+ * selected. With setFollowScroll(true) it also redraws during a swipe, and the highlight slides
+ * between the dots. Nothing is drawn until setViewPager is called.
  */
 package cn.mivatra.shangji.common.widget;
 
@@ -17,7 +18,7 @@
 import cn.mivatra.shangji.common.util.ScreenUtil;
 
 /**
- * ViewPager的圆点指示器：每页一个圆点，当前页的圆点高亮
+ * ViewPager的圆点指示器：每页一个圆点，当前页的圆点高亮，可设置高亮圆点跟随滑动
  */
 public class CircleIndicator extends View {
 
@@ -27,6 +28,33 @@
 	private int spacing;
 	private int normalColor = 0x88FFFFFF;
 	private int selectedColor = Color.WHITE;
+	private boolean followScroll = false;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Last position reported by the pager, in pages: 1.25 is a quarter of the way from page 1 to 2.
+	private float scrollPosition;
+
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			invalidate();
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrollPosition = position + positionOffset;
+			if (followScroll) {
+				invalidate();
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (followScroll) {
+				invalidate();
+			}
+		}
+	};
 
 	public CircleIndicator(Context context) {
 		super(context);
@@ -54,17 +82,34 @@
 	 * 绑定ViewPager，翻页时刷新圆点
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		// A pager that is no longer bound must not move the highlight.
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(pageListener);
+		}
 		this.viewPager = viewPager;
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				invalidate();
-			}
-		});
+		viewPager.addOnPageChangeListener(pageListener);
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		scrollPosition = viewPager.getCurrentItem();
 		// The width depends on the page count, so binding a pager needs a new layout as well as a
 		// redraw.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 设置高亮圆点是否跟随滑动移动，默认不跟随
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		this.followScroll = followScroll;
+		invalidate();
+	}
+
+	// At rest the pager's current item decides; the reported position counts only during a scroll.
+	private float getHighlightPosition() {
+		if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return scrollPosition;
+		}
+		return viewPager.getCurrentItem();
 	}
 
 	private int getCount() {
@@ -92,15 +137,23 @@
 		if (count <= 0) {
 			return;
 		}
-		int current = viewPager.getCurrentItem();
+		float highlight = getHighlightPosition();
 		int total = count * radius * 2 + (count - 1) * spacing;
 		// The row is centered in the full width, and padding is not used here. For a view 200 px
 		// wide and a row of 102 px, the dot centers are at 58, 100 and 142.
 		float startX = (getWidth() - total) / 2f + radius;
 		float cy = getHeight() / 2f;
+		int step = radius * 2 + spacing;
+		paint.setColor(normalColor);
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == current ? selectedColor : normalColor);
-			canvas.drawCircle(startX + i * (radius * 2 + spacing), cy, radius, paint);
+			// No normal dot under a highlight that rests exactly on it.
+			if (i != highlight) {
+				canvas.drawCircle(startX + i * step, cy, radius, paint);
+			}
+		}
+		if (highlight <= count - 1) {
+			paint.setColor(selectedColor);
+			canvas.drawCircle(startX + highlight * step, cy, radius, paint);
 		}
 	}
 }
